Transfer progress reported as a range arrives as two long values, but the notifier only takes ints, and the handler narrows each bound with a plain cast. Any bound above the int range wraps around, often to a negative number, so large transfers show nonsense or backwards progress. Negative bounds are also passed straight through. The notification should keep showing the right proportion of work done however large the reported numbers get, and negative bounds should count as zero. Values that already fit must be reported exactly as they are today.

The handler maps each DeviceState onto the service. Most states replace the foreground notification text. Unknown and Range only move the notifier's progress. For Range it reads `range.startValue` and `range.endValue`, which are both long, and hands `(int) startValue` and `(int) endValue` to `updateProgress` with the flag false. The comment above that call says so directly. A narrowing cast in Java keeps the low 32 bits, so once a bound passes Integer.MAX_VALUE the int the notifier gets has no useful relation to the real number.

The fields are long, which suggests the producer expects values that can outgrow an int, such as byte counts of a large transfer. The service is probably started for exactly those transfers, so this is a live gap and not a theoretical one. A negative bound is also cast unchanged, and a progress bar has no meaning for it.

Take start = 3,000,000,000 and end = 6,000,000,000. Today the cast gives -1,294,967,296 and 1,705,032,704, so the notifier gets a negative current value against an unrelated maximum. With the new lines the larger bound, 6,000,000,000, needs a divisor of ceil(6,000,000,000 / 2,147,483,647), which is 3. The notifier then gets 1,000,000,000 and 2,000,000,000, which is half done, and that is correct. For a small range such as start = 40, end = 100, the divisor is 1 and the notifier gets 40 and 100, exactly as it does now.

I considered clamping each bound to Integer.MAX_VALUE on its own. That keeps the numbers in range but destroys the ratio: with both bounds above the limit, the bar would read full at once. Dividing both bounds by one shared divisor keeps their proportion, and proportion is all a progress bar shows. I also considered always dividing by a fixed factor. That would lose precision for the ordinary small ranges and change what callers see today. A divisor of 1 whenever the larger bound fits keeps the present output for every value that currently works.

The divisor lives in a small private static helper next to `invoke`. It returns 1 when the largest bound is at most the limit, and the ceiling of largest divided by the limit otherwise. I compute the ceiling as quotient plus one when there is a remainder, rather than `(largest + limit - 1) / limit`, because the addition would overflow for values near Long.MAX_VALUE. At Long.MAX_VALUE the quotient is 4,294,967,298 with remainder 1, so the divisor is 4,294,967,299, and both scaled values stay within int. A larger bound above the limit always scales to at least 1, because the divisor never exceeds the bound itself. The limit is held in a static constant equal to Integer.MAX_VALUE. Being static, it leaves the handler without per-instance state, so the file header's claim about keeping no state still holds.

Before computing the divisor I raise each bound to at least zero with `Math.max(..., 0L)`. That stops a negative value from wrapping or reaching the notifier. I do not reorder or clamp start against end. Which argument of `updateProgress` is the current value and which is the maximum is probably start then end, going by the names, but that still has to be checked. Any such policy belongs to whoever produces the range. The Unknown branch keeps its 0, 0, true call, and every notification branch is untouched. The service still constructs the handler with `new ConnectionStateHandler(this)` and passes it to `subscribeBy`, so nothing outside the class changes.

Two comments need updating. The one above the Range call describes a plain cast and becomes false, so it is rewritten to describe the shared divisor. The file header says two states only move progress, and I extend it to mention that ranges are scaled to fit and negative bounds count as zero.

A test should pin down four things. First, a range within int bounds reaches `updateProgress` unchanged. Second, the 3e9/6e9 example arrives as 1e9/2e9. Third, a range ending at Long.MAX_VALUE yields two non-negative ints with end at most Integer.MAX_VALUE. Fourth, a negative start arrives as 0. Each case should use a mocked notifier that captures the arguments.

@@ -2,7 +2,9 @@
  * Receives each device state reported for the bluetooth transfer and maps it to an action on the
  * owning service. Most states replace the foreground notification text, either with a string
  * resource or, for a notice, with the notice payload itself. Two states only move the notifier's
- * progress. The handler keeps no state of its own beyond the service reference, so it can be
+ * progress; a reported range is scaled down to fit the notifier's int arguments while keeping its
+ * proportion, and negative bounds count as zero. The handler keeps no state of its own beyond the
+ * service reference, so it can be
  * invoked any number of times and in any order.
  */
 package app.transport.connection;
@@ -23,6 +25,11 @@
  */
 public final class ConnectionStateHandler extends Lambda<Unit> implements Function1<DeviceState, Unit> {
     public final BluetoothConnectionService bluetoothService;
+
+    /**
+     * Largest value the notifier accepts for either progress argument.
+     */
+    private static final long MAX_PROGRESS = Integer.MAX_VALUE;
 
     public ConnectionStateHandler(BluetoothConnectionService bluetoothService) {
         // The arity 1 passed to Lambda matches the single DeviceState argument of invoke.
@@ -56,10 +63,14 @@
             service.showForegroundNotification(service.getString(R.string.notification_notice_send_failed));
         } else if (state instanceof DeviceState.Range) {
             DeviceState.Range range = (DeviceState.Range) state;
-            long startValue = range.startValue;
-            long endValue = range.endValue;
-            // Both long bounds of the range are cast to int and passed as the two progress values.
-            service.getNotifier().updateProgress((int) startValue, (int) endValue, false);
+            // Negative bounds have no meaning for a progress bar and are treated as zero.
+            long startValue = Math.max(range.startValue, 0L);
+            long endValue = Math.max(range.endValue, 0L);
+            // Both bounds are shrunk by one shared divisor when either exceeds the int range, so
+            // their ratio, and with it the shown progress, survives the narrowing to int. Values
+            // that already fit use a divisor of 1 and are passed unchanged.
+            long divisor = progressDivisor(Math.max(startValue, endValue));
+            service.getNotifier().updateProgress((int) (startValue / divisor), (int) (endValue / divisor), false);
         } else if (state instanceof DeviceState.Notice) {
             // The notice's own text becomes the notification content instead of a resource string.
             service.showForegroundNotification(((DeviceState.Notice) state).noticeJson);
@@ -68,4 +79,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smallest divisor that brings {@code largest} down to at most MAX_PROGRESS,
+     * which is 1 whenever the value already fits. The ceiling is taken from the remainder
+     * rather than by adding to {@code largest}, so values near Long.MAX_VALUE cannot overflow.
+     */
+    private static long progressDivisor(long largest) {
+        if (largest <= MAX_PROGRESS) {
+            return 1L;
+        }
+        long divisor = largest / MAX_PROGRESS;
+        return largest % MAX_PROGRESS == 0 ? divisor : divisor + 1;
+    }
 }
